On the stock verification list, a number typed into a row's entry field disappears as soon as that row is bound again, for instance after scrolling it off the screen and back. On a list longer than the screen, a user can lose counts without noticing. What is typed should stay with its row for as long as the list is in use, and must never turn up on another row. The screen should also be able to ask for the text entered on any row, including rows scrolled out of view. Rows without an entry field stay as they are.

The trouble sits in the binding code. Every time a row is bound, the entry field first receives the msg value and is then set to the empty string in both branches of the msg check. Only the visibility differs between the two. Nothing reads the field before it is wiped, so whatever the user has typed is gone once the row is bound again. A list view does that whenever a row scrolls back into view.

The clearing has a purpose, though. The views are recycled, so without it a count typed on one row would appear on whichever row inherits the view. Dropping the clearing would swap a lost count for a misplaced one, which is worse on a verification screen. The missing piece is a place outside the views that holds the typed text per row, so that binding can put the right text back.

I keep that text in the adapter, in a map called entries. A key of position would be the simplest choice, but positions shift if the caller inserts or reorders rows, and the counts would then slide onto the wrong items. The row map is a steadier key. It is mutable, however, and its hash changes with its contents, so I use an IdentityHashMap, which goes by the object itself. Writing the typed text into the row map is another option, but that alters data belonging to the caller, and I would rather not do so silently. The price of identity is that one map object placed in the list twice would share a single entry; I expect each row to have its own map, so I accept that.

To capture typing I attach a TextWatcher when a view is inflated, one per holder. Attaching it at every bind would pile up listeners on recycled views. Since the watcher outlives any single row, the holder carries a row reference, and the watcher records text under whatever row the holder points to at that moment.

The order of steps during binding matters here. Setting text from code fires the watcher just as typing does. If the holder still pointed at its previous row, filling in the new row's text would overwrite the previous row's count. So the reference is set to null before the entry field's text is touched, and the watcher ignores changes while it is null. It is set to the new row only after the field is filled. The assignment of the msg value to the entry field also goes: its text never stays on screen today, and it serves no purpose beside a restored entry. One small side effect is that msg no longer has to be a CharSequence for that cast; it is still read through toString.

Take a list longer than the screen whose first row has msg "yes", and suppose the user types "12" there, scrolls down and returns. Under the present lines the field is set to "yes", then to "", and shows up blank. Under the new ones the watcher has stored "12" for that row map, and binding finds it and restores it. If the recycled view meanwhile served another "yes" row with nothing typed, that row gets "" and the stored "12" is untouched, because the holder was detached when the field was emptied.

The row being edited can also be rebound in place, for example when the caller signals a data change. Calling setText again would send the caret back to the start, so I skip the call when the field already holds the stored text. A row whose msg is anything other than "yes" still gets an empty, hidden field, and its stored entry is dropped when it is bound. If msg changes while the row is off screen, the old entry lingers until that bind, which seems tolerable.

StockVerification2 constructs this adapter, and the constructor keeps its signature, so that call needs no change. A new public method, getEntry, returns the typed text for a position, or an empty string when there is none, which lets the screen read rows that have no view at the moment. One difference deserves a check there: signalling a data change used to blank the visible fields, and now it does not. If the screen relies on that to start over, it would need to build a new adapter, which begins with no entries.

A test should bind a "yes" row, set text in its field, reuse the same view for a second "yes" row and expect an empty field, then bind the first row again and expect its text back. It should also confirm that getEntry returns the first row's text while the view belongs to the second, that reordering the list carries entries along with their rows, and that a row with msg "no" ends up hidden and empty.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of row maps to the stockverification2list layout, using a view holder so recycled
  * rows skip the lookups. Each row shows the map's pname and stock values. The entry field is shown
- * empty when msg equals "yes" ignoring case, and hidden otherwise.
+ * when msg equals "yes" ignoring case, holding whatever was typed for that row, and is hidden
+ * otherwise. getEntry gives the typed text of any row, on screen or not.
  */
 package com.mitanor.VC.vc_admin_head;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import com.mitanor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 		
 		private List<Map<String, Object>> items;
 		private Context context;
+		// Text typed so far, keyed by the row map object itself, since its contents may change.
+		private final Map<Map<String, Object>, String> entries=new IdentityHashMap<Map<String, Object>, String>();
 		public StockVerificationListAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
@@ -47,6 +53,7 @@
 				holder.itemName=(TextView)convertView.findViewById(R.id.itemname);
 				holder.itemStock=(TextView)convertView.findViewById(R.id.itemsstock);
 				holder.itemEntry=(TextView)convertView.findViewById(R.id.itementer);
+				holder.itemEntry.addTextChangedListener(new EntryWatcher(holder));
 				
 				
 				convertView.setTag(holder);
@@ -59,14 +66,20 @@
 			msg=items.get(position).get("msg").toString();
 			holder.itemName.setText((CharSequence) items.get(position).get("pname"));
 			holder.itemStock.setText((CharSequence) items.get(position).get("stock"));
-			holder.itemEntry.setText((CharSequence) items.get(position).get("msg"));
 			
-			// The entry text is cleared in both branches, so the msg text set just above never
-			// stays on screen; only its visibility depends on msg.
+			// The holder has no row while its field is filled, so the watcher does not record
+			// text set here under the row the view showed before.
+			holder.row=null;
 			if(msg.equalsIgnoreCase("yes")){
-				holder.itemEntry.setText("");
+				String entry=getEntry(position);
+				// Equal text is left alone, so rebinding the row being edited keeps the caret.
+				if(!entry.contentEquals(holder.itemEntry.getText())){
+					holder.itemEntry.setText(entry);
+				}
 				holder.itemEntry.setVisibility(View.VISIBLE);
+				holder.row=items.get(position);
 			}else{
+				entries.remove(items.get(position));
 				holder.itemEntry.setText("");
 				holder.itemEntry.setVisibility(View.GONE);
 			}
@@ -74,9 +87,42 @@
 			return convertView;
 		}
 		
+		// Returns the text typed for the row at this position, or "" when there is none.
+		public String getEntry(int position) {
+			String entry=entries.get(items.get(position));
+			return entry==null ? "" : entry;
+		}
+		
 		static class ViewHolder
 		{
 			TextView itemName,itemStock,itemEntry;
+			// The row whose entry is being edited in this view, or null when there is none.
+			Map<String, Object> row;
+		}
+		
+		// Records typed text under the row its holder currently shows.
+		private class EntryWatcher implements TextWatcher
+		{
+			private final ViewHolder holder;
+			
+			EntryWatcher(ViewHolder holder) {
+				this.holder=holder;
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.row!=null){
+					entries.put(holder.row, s.toString());
+				}
+			}
 		}
 		
 	}
